When fetching the year agreements fails, the list screen has nothing to show. The model reports that it is not loading and not empty, and it hands over no items, so the user probably faces a blank area that looks like a glitch. The model should report a failed fetch to the layout as a state of its own, separate from loading, from an empty list and from a filled one, with exactly one outcome holding for any result. The existing list, loading, empty and empty-text values must keep behaving as they do now.

The model turns one fetch result into several values for the layout. A null result means the fetch is still running, and `isLoading` returns true for exactly that. A result whose agreements are null is the error case, as the comment above `itemsData` says, and `getItems` maps it to null through its safe calls. A result with agreements becomes a list of `YearAgreementFileItem` objects. So there are three outcomes in the data, but only two of them reach the outside in a form the layout can act on.

The error is the outcome that gets lost. `itemsData` is null both while loading and after an error, and `isEmpty` deliberately answers false for null items so that the empty label does not appear by mistake. That choice is right, but it means an error is expressed only as the absence of everything else. A layout could work it out by combining "items are null" with "not loading", yet that puts knowledge of the result's encoding into the layout, where it does not belong.

Take a result whose agreements are null. Under the present lines `itemsData` is null, `loadingData` is false and `emptyData` is false, so there is no positive signal at all. Under the new lines those three values are the same, and `failedData` is true. Take instead a result with an empty agreements list: today that gives an empty list, false for loading and true for empty, and afterwards it gives the same three values with `failedData` false. A null result keeps `loadingData` true, with the other two flags false and the items null.

The smallest step would be one more function over `resultData` that checks for a non-null result with null agreements. It would work, but it would add another separate reading of the same nullable encoding: `getItems` unwraps it with safe calls, `isLoading` compares with null, and `isEmpty` looks at what `getItems` leaves behind. Nothing ties those readings together, and that looseness is how the error slips between them. I prefer to interpret the result once and let everything else ask about the interpretation.

That interpretation is a small private sealed class, `ListState`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries items. `getListState` does the translation: null gives `Loading`, null agreements give `Failed`, and everything else gives `Loaded` with the built items. The guarantee that exactly one outcome holds then comes from the type rather than from several conditions agreeing with each other. It stays private because the layout needs simple values to bind to, and no caller should have to learn a new type.

The public properties keep their names and value types. `AppApplication` constructs this model with just the repository, the generated binding class holds a reference to it, and the fragment obtains it through `ViewModelProvider`; none of that is affected, since the constructor does not change and one property is new. Showing a message for the failure needs the layout to bind to `failedData`, which is a separate step outside this class. Until that happens the screen looks as it does today, but the information is there.

The item construction deserves some care. Each item gets a listener that pushes its agreement into `yearAgreementClickData`, and that code moves along unchanged into the translation of the result. Because `itemsData` and `emptyData` both read the same `stateData`, the emptiness check looks at the very list that is handed to the layout and does not build another one. `emptyData` no longer goes through `itemsData`, but it already hangs off a mapped value today, so one more mapping step in front of the other values is nothing new in kind.

The functions over the state take a nullable parameter even though `getListState` never returns null. The existing functions passed to `map` all accept null, and keeping that shape avoids depending on a stricter signature of the helper. With a null state each of the flags would answer false and the items would be null, which is harmless. Before any result has arrived, nothing should be emitted, which probably matches how the helper behaves at present.

I considered offering a retry alongside the failure. The only lever within reach is handing the current sales organization id to the repository again, and whether that really starts a new fetch when the id has not changed would still have to be checked there. A retry that silently does nothing would be worse than none, so I keep to reporting the failure. I also leave the empty text alone: it depends on the selected organization and not on the fetch result, and it only matters when a loaded list is empty.

A test should observe all four derived values and feed in four results: null, one with null agreements, one with an empty list, and one with a single agreement. For each it should check the complete combination rather than one flag, since the point is that loading, failed and loaded exclude each other. It should also go from failed to null and then to a filled list, to show that `failedData` falls back to false as soon as a new fetch is running. Finally, calling the listener on the single item should still deliver its agreement through `yearAgreementClickData`.

@@ -1,5 +1,5 @@
 /*
- * Turns the repository's fetch result into the list, loading, empty and empty-text states the
+ * Turns the repository's fetch result into the list, loading, failed, empty and empty-text states the
  * layout binds to. Taps on list items are reported as one-shot YearAgreement events. Every derived
  * value hangs off repository LiveData, so the fragment only feeds ids in.
  */
@@ -17,18 +17,34 @@
 
 class YearAgreementFileListFragmentModel(private val repository: YearAgreementFileListRepository) : AppViewModel(), AppContract {
 
+    /**
+     * What a fetch result means for the screen. Only a loaded list carries items.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Failed : ListState()
+        class Loaded(val items: List<DataItem>) : ListState()
+    }
+
     private val salesOrganizationIdData get() = repository.salesOrganizationIdData
     private val resultData get() = repository.resultData
 
     val yearAgreementClickData = SingleLiveEvent<YearAgreement>()
 
     /**
-     * A null result means a fetch is in flight, so loadingData is true exactly then. A result
-     * whose agreements are null, which is the error case, yields null items.
+     * The single reading of a fetch result. A null result means a fetch is in flight, a result
+     * whose agreements are null is the error case, and anything else is a loaded list.
      */
-    val itemsData = map(resultData, ::getItems)
-    val loadingData = map(resultData, ::isLoading)
-    val emptyData = map(itemsData, ::isEmpty)
+    private val stateData = map(resultData, ::getListState)
+
+    /**
+     * For any result exactly one holds: loadingData is true, failedData is true, or itemsData is
+     * non-null. emptyData only qualifies a loaded list.
+     */
+    val itemsData = map(stateData, ::getItems)
+    val loadingData = map(stateData, ::isLoading)
+    val failedData = map(stateData, ::isFailed)
+    val emptyData = map(stateData, ::isEmpty)
     /**
      * With no sales organization the provider returns an empty list without a request. emptyData
      * is then true, and this picks the nothing-selected label instead of the no-agreements one.
@@ -55,8 +71,12 @@
      * Each item gets its own listener, which pushes its agreement into yearAgreementClickData; the
      * fragment turns that event into opening the PDF.
      */
-    private fun getItems(result: YearAgreementFileListResult?): List<DataItem>? {
-        return result?.agreements?.map {
+    private fun getListState(result: YearAgreementFileListResult?): ListState {
+        if (result == null) {
+            return ListState.Loading
+        }
+        val agreements = result.agreements ?: return ListState.Failed
+        val items = agreements.map {
             YearAgreementFileItem(it).apply {
                 listener = object : YearAgreementFileItem.Listener {
                     override fun onClick(item: YearAgreementFileItem) {
@@ -65,18 +85,21 @@
                 }
             }
         }
+        return ListState.Loaded(items)
     }
 
     /**
-     * Null items, seen while loading or after an error, count as not empty, so the empty label
-     * shows only for a real empty list.
+     * Items exist only once a fetch has loaded; while loading and after a failure they are null.
      */
-    private fun isEmpty(items: List<DataItem>?): Boolean {
-        return if (items == null) {
-            return false
-        } else {
-            items.isEmpty()
-        }
+    private fun getItems(state: ListState?): List<DataItem>? {
+        return (state as? ListState.Loaded)?.items
+    }
+
+    /**
+     * Loading and failed count as not empty, so the empty label shows only for a real empty list.
+     */
+    private fun isEmpty(state: ListState?): Boolean {
+        return state is ListState.Loaded && state.items.isEmpty()
     }
 
     private fun getEmptyTextId(salesOrganizationId: String?): Int {
@@ -87,7 +110,11 @@
         }
     }
 
-    private fun isLoading(result: YearAgreementFileListResult?): Boolean {
-        return result == null
+    private fun isLoading(state: ListState?): Boolean {
+        return state is ListState.Loading
+    }
+
+    private fun isFailed(state: ListState?): Boolean {
+        return state is ListState.Failed
     }
 }
